An empty browse history always shows the clear footer, even though there is nothing to clear. Screens that show their own empty state need a way to hide the footer when there are no records. Today's behaviour should remain the default.

At present getItemCount always returns records.size() + 1, so the footer with the clear button is always there. The comment says this is on purpose: 0 records still give 1 item. For a screen that wants to show its own empty-state view, this is awkward. The list is never really empty, and a clear button sits under a history with nothing in it. The adapter has no way to change that.

I want this as an option on the adapter, not a change to the count. The activity creates the adapter with a listener and calls setData with the record list, and it probably relies on the footer showing today. So a boolean field that defaults to true, plus a public setter, leaves every current caller unchanged. Making the activity pass a filtered or padded list would not help, because the footer position comes from records.size() inside the adapter.

The check goes only in getItemCount. When records is empty and the option is off, it returns 0. In every other case it still returns records.size() + 1. getItemViewType does not need to change. With zero items the RecyclerView never asks for a view type or binds a holder. With records present, the footer stays at position records.size() exactly as it does now. The setter calls notifyDataSetChanged, but only when the value actually changes, so the footer appears or disappears at once when the setting flips while the list is empty. setData goes on keeping the caller's list, so after the option is turned off, a later setData with records brings the footer back without any extra call. The getItemCount comment has to mention the new case so it stays true.

Examples: with 0 records and the default, the count is 1, the footer only, as today. With 0 records after setClearFooterWhenEmpty(false), the count is 0. With 3 records the count is 4 whatever the setting, and position 3 is TYPE_CLEAR. A test should pin down these three counts, and check that turning the option back on for an empty list returns the count to 1.

@@ -36,6 +36,8 @@
     private final Activity activity;
     private final OnClearClickListener listener;
     private List<Foot_Goods_Local> records = new ArrayList<>();
+    // Whether an empty history still shows the clear footer; true keeps it always visible.
+    private boolean clearFooterWhenEmpty = true;
 
     public RecBrowseGoodsListAdapter(Activity activity, OnClearClickListener listener) {
         this.activity = activity;
@@ -47,10 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether an empty history still shows the clear footer. It is shown by default; with
+     * false an empty history gives no items at all.
+     */
+    public void setClearFooterWhenEmpty(boolean show) {
+        if (clearFooterWhenEmpty != show) {
+            clearFooterWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the records for the clear footer, so an empty history still shows it: 0
-        // records give 1 item.
+        // records give 1 item, unless the footer is turned off for an empty history, then 0.
+        if (records.isEmpty() && !clearFooterWhenEmpty) {
+            return 0;
+        }
         return records.size() + 1;
     }
 
